An option row works out its style once, when it is built, and never again. If the student's answer changes afterwards, or the screen moves from answering to showing results, the row keeps its old look. The screen must then rebuild its rows or repeat the answer comparison itself.

An existing option row should be able to bring its style up to date in place, from its question's current answers, and to switch between selected/unselected display and right/wrong display. Rows whose look does not change should send no notifications. Text-only rows and freshly built rows must behave as they do today.

An option row decides its style inside its constructor. It compares the option's code with the student's answer and, unless multiChoice is set, with the correct answer as well. The result goes into style, and nothing in the row can repeat that comparison later. The question is only a constructor parameter, so once construction ends the row has lost the data it would need.

That matters because both inputs can change during the life of a row. The onChoose callback exists so that the student can pick an option, and a pick naturally leads to a new answer. The second input is the multiChoice flag, which QuestionViewModel fills with displayMode == 0. So the flag really says whether the row shows a selection or a graded result, and it is fixed as a val at construction. When the display mode moves on, every existing row still carries the old flag.

A caller can work around this today, because style is a public var. To use it well, though, the caller has to repeat the rules that live here: the containment check, the fallback to a space for a null code, and the special treatment of questionType 2 and 3. Two copies of those rules would drift apart. Rebuilding the row objects avoids the copy, but it replaces items only to change their colour. I prefer to let the row repeat its own comparison.

So the row keeps a private reference to its Question, and the comparison moves out of the constructor into a private function, resolveStyle, which returns an OptionStyle. The constructor assigns that result to style, so a new row gets the same style through the same setter as before. A public refreshStyle calls the same function. With one function serving both paths, a refreshed row and a newly built row cannot disagree about the same question.

I hold the Question itself rather than a copy of the two answer strings. A copy would be stale as soon as the student picks something, which is the very problem I want to remove. Holding the object means each refresh reads whatever the question contains at that moment. The limit is that a screen which swaps in a different Question object still has to build new rows. That seems right to me, since the option and its text would then probably differ too.

For the display mode, refreshStyle takes a multiChoice argument that defaults to the row's current value. A plain call after a pick keeps the mode, and passing false moves the row to the graded display. The property therefore has to become a var, but I keep its setter private. Code that reads multiChoice continues to work, and nobody outside can change the flag without the style being worked out again. I keep the name, although it describes the display mode poorly, because other code may read it.

Take a question with correct answer "B", no student answer yet, and rows built with multiChoice true. Options A and B both start as option. The student then answers "A". Under the present lines both rows stay at option until something outside assigns style. With the new function, refreshStyle() on row A finds the code in the answer and gives option_select, while row B resolves to option again and is left alone.

Now the same screen moves to results and calls refreshStyle(false) on each row. Row A is chosen but not right, so it goes from option_select to option_error. Row B is right but not chosen, so it becomes option_right when questionType is 2 or 3, and option_select otherwise. Today a row built with multiChoice true can never reach either graded outcome by its own logic, because the flag sends it into the selected-or-unselected branch for good.

Two edge cases need care. A text-only row has neither a question nor an option, so refreshStyle returns before touching multiChoice or style, and a stem keeps its stem look even if a caller refreshes a mixed list. The other case is a row whose resolved style equals its current one. A pick usually affects one or two rows, and a screen will probably refresh all of them, so refreshStyle assigns only when the style differs. I put that check there and not in the style setter, because direct assignments from elsewhere may count on being notified every time.

Tests should pin down that a refreshed row ends with the same style as a new row built from the same question and flag, in both display modes. They should cover the example above with questionType 2 and with a type outside 2 and 3, and a switch back to multiChoice true. They should also check that an unaffected row sends no notification and that a stem row keeps its style after refreshStyle(false). Calling the function from the screen is separate work, so until a caller uses it, rows behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Provides a rich-text row for a question. The row is either plain text or a stem title, or an
  * answer option whose style comes from comparing the option code with the student's answer and the
- * correct answer. Style changes notify the bound status and bg properties.
+ * correct answer. An option row keeps its question, so its style can be worked out again in place
+ * when the answer or the display mode changes. Style changes notify the bound status and bg
+ * properties.
  */
 package app.homework.item
 
@@ -18,7 +20,8 @@
 
     /**
      * Assignments in the constructors also run through this setter, so the initial style sends the
-     * same notifications.
+     * same notifications. refreshStyle assigns only when the new style differs from the current one,
+     * so a row that keeps its look sends nothing.
      */
     var style = OptionStyle.no_bg
         set(value) {
@@ -30,7 +33,16 @@
     val option: QuestionOptions?
     val text: String
     val onChoose: ((OptionItem) -> Unit)?
-    val multiChoice: Boolean
+
+    /**
+     * True while the row shows only selected or unselected, false while it shows right or wrong.
+     * Changes only through refreshStyle, so that the style always follows it.
+     */
+    var multiChoice: Boolean
+        private set
+
+    // The question that the option is compared with. Null in a text-only row.
+    private val question: Question?
 
     /**
      * Builds a text-only row with no option and no choose callback. isTitle selects the stem
@@ -38,6 +50,7 @@
      */
     constructor(content: String, isTitle: Boolean = false) : super() {
         this.option = null
+        this.question = null
         text = content
         onChoose = null
         multiChoice = false
@@ -49,6 +62,31 @@
         text = "${questionOption.code}. ${questionOption.value}"
         this.onChoose = choose
         this.multiChoice = multiChoice
+        this.question = question
+        style = resolveStyle(question, questionOption)
+    }
+
+    /**
+     * Works out the style of an option row again from the answers its question holds now. Call it
+     * on every row of the question after a choice, because a choice can also unselect another row.
+     * Pass multiChoice to switch the display as well: false shows right or wrong, true shows only
+     * selected or unselected. A text-only row has nothing to compare and stays as it is.
+     */
+    fun refreshStyle(multiChoice: Boolean = this.multiChoice) {
+        val currentQuestion = this.question ?: return
+        val currentOption = this.option ?: return
+        this.multiChoice = multiChoice
+        val newStyle = resolveStyle(currentQuestion, currentOption)
+        if (newStyle != style) {
+            style = newStyle
+        }
+    }
+
+    /**
+     * Compares the option with the student's answer and, unless multiChoice is set, with the
+     * correct answer. Only returns the style, the caller assigns it.
+     */
+    private fun resolveStyle(question: Question, questionOption: QuestionOptions): OptionStyle {
         // A choice counts as chosen when the student's answer string contains the option's code
         // character. For example, with the answer "AC", option C is chosen. A null code falls back
         // to a space.
@@ -56,13 +94,13 @@
             .contains(questionOption.code ?: ' ')
         // Multiple-choice rows only show selected or unselected, never right or wrong.
         if (multiChoice) {
-            style = if (chosen) OptionStyle.option_select else OptionStyle.option
+            return if (chosen) OptionStyle.option_select else OptionStyle.option
         } else {
             // Example: with correct answer "B" and student answer "A", option A is chosen but not
             // right, so it gets option_error. Option B is right but not chosen, so it gets
             // option_right when questionType is 2 or 3, and option_select otherwise.
             val isRight = (question.questionAnswer ?: "").contains(questionOption.code ?: ' ')
-            style = when {
+            return when {
                 isRight -> {
                     if (chosen){
                         OptionStyle.option_right
